Switching the reader background only behaves well for the three exact palette colors. If the root view shows any other plain color, the next tap always jumps to black. If its background is not a plain color, the next tap also always gives black. Text turns white only on exact black, so a dark color applied by a caller gets black text that can hardly be read. The cycle should resume from the palette color closest to the current background. When no plain background can be read, it should continue from the color last chosen or applied. Any dark background should get white text.

Right now getNewBackgroundColor builds a three-entry list: black, white and orange_grayish_light. When a root view is given, it walks that list with an index that starts at -1 and advances before each check. The loop stops only when the root background is a ColorDrawable whose color equals a palette entry exactly. In every other case the loop runs out with the index at 2, the increment takes it to 3, and the wrap sets it to 0. So a root painted in any non-palette color, or carrying a non-ColorDrawable background, always steps to black. The existing comment admits this rather than handling it.

updateBackground has the matching weakness on the text side. It compares newColor with the black resource by plain equality. Exact black gets white text and every other color gets black text. ReaderOnePageActivity calls updateBackground with a color of its own, so nothing guarantees that color is one of the three. A near-black or dark gray background would then get black text on it.

Here is a concrete case. With a root background of 0xFF202020, the present loop matches nothing and the result is black, which is visually almost the same color, so the tap seems to do nothing. If that same 0xFF202020 is applied through updateBackground, it is not equal to black, so the body, title and page number turn black on dark gray.

For choosing the next color, I look for the palette entry nearest to the color that is actually showing, using squared RGB distance, and advance from there. An exact palette color has distance zero to itself, so the three known colors keep their present order: black to white, white to light orange, light orange back to black. The separate exact-match loop is no longer needed. The nearest-entry search starts from index 0 and only replaces the best entry on a strictly smaller distance, so ties go to the earlier palette entry. The result is deterministic. In the example, 0xFF202020 is nearest to black, index 0, so the next color is white, which is what someone tapping on a dark screen would expect.

A background that is not a ColorDrawable gives me no color to compare, so there is nothing nearest to find. The code already has a remembered position, the static colorIndex, which today is used only when the root view is null. I fold both situations into one path. A small helper returns the plain background color, or null when there is no view or the background is not a ColorDrawable, and a null result falls back to colorIndex. This changes one visible result. Before anything has been applied, a non-plain root background now gives white (colorIndex 0 plus one) instead of black. That matches what the null-root case already does, and the task asks for it.

For the fallback to mean anything, colorIndex has to reflect the color really on screen, not only the colors getNewBackgroundColor picked itself. So updateBackground also stores the palette position nearest to the color it applies. A colour restored by the activity then becomes the point the next fallback tap continues from. In the gesture path, getNewBackgroundColor already stores the same index, so storing it again in updateBackground changes nothing there. The comment in changeBgColor about working out the next color before updateBackground replaces the root background stays true, because the root-background read still happens first.

For text color, I replace the equality test with a brightness test. I use the weighted sum 299 red, 587 green and 114 blue over 1000, which gives a value from 0 to 255, and compare it against a limit of 128. Below the limit the background counts as dark and the text turns white. Otherwise the text stays black. The body text, title and page number now share one computed value instead of two duplicated branches.

I also need to decide how to treat see-through colors. A fully transparent value such as 0x00000000 has zero RGB and would count as dark, yet what shows through is whatever sits behind the root view. Today such a value is not equal to black and gets black text. I keep that by treating any color with alpha below 128 as not dark. The second constant sits next to the brightness limit so both thresholds are named in one place.

For the palette itself, black has brightness 0 and gets white text, as now. White has brightness 255 and gets black text, as now. orange_grayish_light is, going by its name, probably a pale color well above 128 and so keeps black text. That still has to be checked against the color resource. If it were dark, the palette would be inconsistent with its own name anyway.

I considered making the text decision a second list running parallel to the palette, pairing each background with a fixed text color. That would cover only the three known colors and leave every caller-supplied color with the same problem. A brightness rule covers every color with one test and reproduces the present results for the palette. Adding new palette entries is out of scope, because only the three color resources already referenced are known to exist.

Building the palette moves into its own helper, because updateBackground now needs the same list to find the nearest position. This also removes the loose "colors values" comment. The list is still built fresh on each call, as before. I leave the public signatures of configureBookGestures, getNewBackgroundColor and updateBackground untouched. The fragment that passes its content view to getNewBackgroundColor still gets an int color back, and the activity's updateBackground call compiles unchanged. updateBackground still dereferences every view argument, so its null contract stays exactly as its comment says. The class header and the colorIndex comment both describe the old exact-match and null-only behaviour, so I rewrite them to match.

A test should pin down several things. The three palette colors should still cycle black, white, light orange, black. A plain non-palette root color should advance from its nearest palette entry, so 0xFF202020 gives white and a near-white like 0xFFF0F0F0 gives light orange. A root with a non-ColorDrawable background and no prior calls should give white. After updateBackground applies light orange, a null-root call should give black. On the text side, updateBackground with a dark non-black color should produce white text on all three text views, and a fully transparent color should produce black text.

@@ -2,12 +2,14 @@
  * Wires touch gestures on the book text to reader actions and cycles the reader background through
  * three colors. A tap toggles the toolbar, a long press hides it, and page gestures move the
  * ContentView. The color gesture calls getNewBackgroundColor and then updateBackground. The next
- * color is read from the root view's current background, or from the static colorIndex when there
- * is no root view, and the text color is set to contrast with it.
+ * color follows the palette color nearest to the root view's current background, or the static
+ * colorIndex when there is no root view or its background is not a plain color. The text color is
+ * white on dark backgrounds and black on light ones.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader.readerUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +31,21 @@
 public class GesturesUtils {
 
     /**
-     * Index of the last color chosen, shared by every caller; it starts at 0 and is read only when
-     * no root view is given, so the first such call picks index 1 (white).
+     * Index of the palette color last chosen or applied, shared by every caller; it starts at 0 and
+     * is read only when no plain root background can be read, so the first such call picks index 1
+     * (white). updateBackground moves it to the palette color nearest to the one it applies.
      */
     private static int colorIndex;
+
+    /**
+     * Perceived brightness, from 0 to 255, below which a background counts as dark
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * Alpha below which a background is treated as see-through and never counts as dark
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     /**
      * Activates book gestures
@@ -91,34 +104,43 @@
 
 
     /**
-     * Gets the next background color value
-     */
-    public static int getNewBackgroundColor(Context context, View vRootView) {
-        // colors values
+     * Builds the cycle of background colors: black, white, then light orange
+     */
+    private static List<Integer> getColorList(Context context) {
         List<Integer> colorList = new LinkedList<>();
         colorList.add(ContextCompat.getColor(context, R.color.black));
         colorList.add(ContextCompat.getColor(context, R.color.white));
         colorList.add(ContextCompat.getColor(context, R.color.orange_grayish_light));
+        return colorList;
+    }
+
+    /**
+     * Reads the plain background color of the given view, or null when there is no view or its
+     * background is not a ColorDrawable
+     */
+    private static Integer getBackgroundColor(View view) {
+        if (view == null || !(view.getBackground() instanceof ColorDrawable)) {
+            return null;
+        }
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Gets the next background color value
+     */
+    public static int getNewBackgroundColor(Context context, View vRootView) {
+        List<Integer> colorList = getColorList(context);
 
         // get current background color from controls
-        int colorIdx = -1;
-        if (vRootView != null) {
-            // The index advances before any check, so a break leaves it at the current color's
-            // position. A background that is not a plain color, or a color outside the list, runs
-            // the loop out at 2, which wraps to 0 and gives black.
-            for (Integer color : colorList) {
-                colorIdx++;
-                if (!(vRootView.getBackground() instanceof ColorDrawable)) {
-                    continue;
-                }
-                ColorDrawable colorDrawable = (ColorDrawable) vRootView.getBackground();
-                int backgroundColor = colorDrawable.getColor();
-
-                if (backgroundColor == color) {
-                    break;
-                }
-            }
+        int colorIdx;
+        Integer currentColor = getBackgroundColor(vRootView);
+        if (currentColor != null) {
+            // A palette color maps to its own position; any other plain color resumes the cycle
+            // from the palette color nearest to it.
+            colorIdx = findClosestColorIndex(colorList, currentColor);
         } else {
+            // No root view, or a background that is not a plain color: continue from the last
+            // color chosen or applied.
             colorIdx = colorIndex;
         }
 
@@ -142,18 +164,59 @@
         // to the content first.
         vSideMenu.showContent(true);
         vRootView.setBackgroundColor(newColor);
-        int black = ContextCompat.getColor(context, R.color.black);
-        // A black background gets white text on the body, title and page number; each other color
-        // gets black text.
-        if (newColor == black) {
-            vContentOfText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            vBookTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            vPageNum.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            vContentOfText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            vBookTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-            vPageNum.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // Remember where this color sits in the cycle, so a later call that cannot read a plain
+        // root background continues from it.
+        colorIndex = findClosestColorIndex(getColorList(context), newColor);
+        // A dark background gets white text on the body, title and page number; a light one, or
+        // one that is mostly see-through, gets black text.
+        int textColor = isDarkColor(newColor)
+                ? ContextCompat.getColor(context, R.color.white)
+                : ContextCompat.getColor(context, R.color.black);
+        vContentOfText.setTextColor(textColor);
+        vBookTitle.setTextColor(textColor);
+        vPageNum.setTextColor(textColor);
+    }
+
+    /**
+     * Finds the palette position whose color is nearest to the given one; an exact match has
+     * distance zero, so a palette color always maps to its own position. Ties keep the earlier
+     * position.
+     */
+    private static int findClosestColorIndex(List<Integer> colorList, int color) {
+        int closestIdx = 0;
+        long closestDistance = Long.MAX_VALUE;
+        int idx = 0;
+        for (Integer paletteColor : colorList) {
+            long distance = colorDistance(paletteColor, color);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIdx = idx;
+            }
+            idx++;
+        }
+        return closestIdx;
+    }
+
+    /**
+     * Squared distance between two colors over their red, green and blue channels
+     */
+    private static long colorDistance(int first, int second) {
+        long red = Color.red(first) - Color.red(second);
+        long green = Color.green(first) - Color.green(second);
+        long blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
+     * Tells whether text on this background should be white: the color must be mostly opaque and
+     * its perceived brightness below the limit
+     */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
 }
